Simplify how the interstitial adapter reports a failed load. Six failure paths in `loadInterstitialAd` and its listeners each build the same no-fill `AdError` by hand, in several layouts, and differ only in the message. A change to the code or domain would have to be repeated six times, and one could easily be missed. The branch for a placement name already in use also checks the name and then adds it in a separate step. We want the shared part of the failure stated once and the reservation made simpler. Error codes, messages, domain, log lines and the order of calls must stay exactly as they are.

Every way a load can fail here ends in the same call: `mediationAdLoadCallback.onFailure` with an `AdError` made of `AdRequest.ERROR_CODE_NO_FILL`, a message and `MEDIATION_DOMAIN`. I count six of them: invalid context, null server parameters, invalid distributor, placement already in use, ad not available, and failed initialization. Only the message carries information. The rest is repeated and also laid out differently from one place to the next, from two lines for the distributor case to seven for failed initialization.

That costs something in two ways. When I read one of these branches I have to check the code and the domain to be sure that this failure is not special, and it never is. If someone later wants a different code or domain for failed loads, they have to find all six places, three of which sit inside listener callbacks that run well after the early checks. Missing one would compile without complaint and leave the adapter reporting inconsistent errors.

So I want one private method, `failWithNoFill`, that takes the load callback and the message and makes the `onFailure` call. Each failure path then becomes a single statement that names its cause. The name says what the mediation side receives, which is the fact that each inline `AdError` spells out today. Its KDoc can state the rule that currently has to be inferred by comparing the six calls: the code and domain are constant, and only the message separates the causes.

I considered a local function inside `loadInterstitialAd`, which could capture `mediationAdLoadCallback` and save an argument per call. That method already holds the early checks and the nested listeners, though, so I would rather not put another declaration in front of them. A helper that only builds the `AdError` would work too, but every path would still have to wrap it in `onFailure`. Moving the method to the base class might help other ad formats, but that reaches beyond this adapter and needs a look at how they report errors. A private member keeps the change local.

The placement-in-use branch has a second bit of awkwardness. It asks `fullscreenPlacementSet.contains(placementName)`, fails and returns if that is true, and otherwise calls `add` in an `else`. A set's `add` already answers the question: it returns false and leaves the set alone when the element is present, and returns true after inserting it. Testing `!fullscreenPlacementSet.add(placementName)` therefore covers both steps, and the `else` after a `return` disappears. This does not make the reservation thread-safe, and I do not intend it to; it only removes a redundant lookup.

Take a load of the placement "Interstitial" while that name is already reserved. Today `contains` gives true, "Placement already in use." is logged, and `onFailure` receives the no-fill code with the text "Placement already in use. No fill.". With the new condition `add` gives false, the negation is true, and the same log line, error and `return` follow, with the set still holding one "Interstitial". If the name is free, `contains` gives false today and the `else` inserts it. Under the new condition `add` inserts it and returns true, so the branch is skipped and execution goes on to build `placementListener`.

The order inside `onAdNotAvailable` matters. It calls `onFailure` first and only then removes `placementName` from `fullscreenPlacementSet`. If the mediation side reacted to the failure by starting another load synchronously, the moment of release could affect whether that load passes the reservation check. I therefore leave the `remove` call in the listener, after the report. Folding it into the helper would also be wrong for the other paths: a load refused because the name is in use must not release a name that another load holds.

The message texts have to survive character for character, including the two spaces in "Placement already in use. No fill.", because someone may be matching on them in their own logs. The not-available message still interpolates `placement.name`, so a placement called "Level" gives "Ad not available for placement Level" before and after. The distributor and placement-in-use branches keep their own `Log.e` lines ahead of the report. I do not move logging into the helper, since the other paths do not all log and that would add output nobody asked for.

Nothing changes for callers. The new method is private, takes the callback with the same type arguments that `loadInterstitialAd` receives, and is reachable from the anonymous listeners because they are inner to the class. The existing comments still hold, including the one saying that a failed initialization has nothing to release, as that path still only reports.

A test with a fake load callback should pin down, for each of the six causes, that `onFailure` is called once with the no-fill code, the mediation domain and the exact message. Two more checks are worthwhile for the reservation: a refused load leaves the name reserved, and a load that ends in `onAdNotAvailable` frees it. Those are the points where a careless cleanup of this code would go wrong.

@@ -74,17 +74,13 @@
         // Each pre-check reports ERROR_CODE_NO_FILL and returns before any fields are written or
         // the SDK is touched.
         if (isInvalidContext(context)) {
-            mediationAdLoadCallback.onFailure(/* adError = */ AdError(AdRequest.ERROR_CODE_NO_FILL,
-                "Context is invalid", MEDIATION_DOMAIN)
-            )
+            failWithNoFill(mediationAdLoadCallback, "Context is invalid")
             return
         }
 
         val parameters = getParametersFromBundle(mediationAdConfiguration.serverParameters)
             ?: run {
-                mediationAdLoadCallback.onFailure(/* adError = */ AdError(AdRequest.ERROR_CODE_NO_FILL,
-                    "Server parameters are null", MEDIATION_DOMAIN)
-                )
+                failWithNoFill(mediationAdLoadCallback, "Server parameters are null")
                 return
             }
         // A missing distributor id also fails before the context and placement name are stored, so
@@ -92,8 +88,8 @@
         val distributorId = getDistributorId(parameters)
             ?: run {
                 Log.e(TAG, "Distributor is invalid, initialization failed")
-                mediationAdLoadCallback.onFailure(/* adError = */ AdError(AdRequest.ERROR_CODE_NO_FILL,
-                    "Distributor is invalid, initialization failed", MEDIATION_DOMAIN))
+                failWithNoFill(mediationAdLoadCallback,
+                    "Distributor is invalid, initialization failed")
                 return
             }
         contextWeakReference = WeakReference(context)
@@ -114,13 +110,10 @@
                     // interstitial instances. For example, a second load of "Interstitial" while
                     // the first still holds it fails with no fill and leaves the first one
                     // untouched.
-                    if (fullscreenPlacementSet.contains(placementName)) {
+                    if (!fullscreenPlacementSet.add(placementName)) {
                         Log.e(TAG, "Placement already in use.")
-                        mediationAdLoadCallback.onFailure(/* adError = */ AdError(
-                            AdRequest.ERROR_CODE_NO_FILL, "Placement already in use.  No fill.", MEDIATION_DOMAIN))
+                        failWithNoFill(mediationAdLoadCallback, "Placement already in use.  No fill.")
                         return
-                    } else {
-                        fullscreenPlacementSet.add(placementName)
                     }
                     placementListener = object : PlacementListener {
                         override fun onAdExpired(placement: Placement) {
@@ -156,11 +149,8 @@
                         }
 
                         override fun onAdNotAvailable(placement: Placement) {
-                            mediationAdLoadCallback.onFailure(
-                                /* adError = */ AdError(
-                                    AdRequest.ERROR_CODE_NO_FILL,
-                                    "Ad not available for placement ${placement.name}",
-                                    MEDIATION_DOMAIN))
+                            failWithNoFill(mediationAdLoadCallback,
+                                "Ad not available for placement ${placement.name}")
                             fullscreenPlacementSet.remove(placementName)
                         }
                     }
@@ -175,15 +165,25 @@
                 // The name is reserved only inside initializationComplete, so a failed
                 // initialization has nothing to release.
                 override fun initializationFailed() {
-                    mediationAdLoadCallback.onFailure(
-                        /* adError = */ AdError(
-                            AdRequest.ERROR_CODE_NO_FILL,
-                            "Initialization Failed",
-                            MEDIATION_DOMAIN
-                        )
-                    )
+                    failWithNoFill(mediationAdLoadCallback, "Initialization Failed")
                 }
             }
+        )
+    }
+
+    /**
+     * Reports a failed load to Google Mobile Ads. Every cause uses ERROR_CODE_NO_FILL and the
+     * mediation domain, so only the message tells one failure from another.
+     * @param mediationAdLoadCallback Callback of the load that failed
+     * @param message Describes why no ad could be loaded
+     */
+    private fun failWithNoFill(
+        mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd,
+                MediationInterstitialAdCallback>,
+        message: String
+    ) {
+        mediationAdLoadCallback.onFailure(
+            AdError(AdRequest.ERROR_CODE_NO_FILL, message, MEDIATION_DOMAIN)
         )
     }
 
